The settings screen can only be left by clicking "Back". Escape is the key players reach for to leave a menu, but here it is just handed on like any other key press, so it never closes the screen. Escape should leave the settings exactly as "Back" does: save, return to the main menu, and show the message when saving fails. This applies only while no key is waiting to be rebound. After a key label is clicked, Escape must still be accepted as the new binding, as it is today.

Right now every key press on this screen goes straight to Configuration.changeKey, and every mouse button other than left goes there too. The only way back to the main menu is the "Back" label. Its action turns off the config flag with setReadyForConfig(false), calls saveConfigToJSONFile, builds a MainMenu from the constructor's flow, background and time, sets a message if the save returned false, and fades over with setScreen(mainMenu, 750000000, 750000000). Escape gets no special treatment. With no key label selected it becomes changeKey(Input.KEY_ESCAPE), which probably does nothing, and the player stays on the screen.

The difficulty is that Escape is also a valid key to bind. If I made Escape always leave the screen, nobody could bind it any more, and that would be a regression. So the screen has to know whether a rebind is pending. I could ask Configuration for that, but nothing this class already calls exposes it, and I don't want to guess at its API. The screen starts a rebind itself, though, through the key labels, and it sees every event that ends one: keyPressed, or a non-left mousePressed that reaches changeKey. So I keep a private boolean, awaitingKey. A key label sets it to true. It is cleared when a key or a non-left mouse button is handed to changeKey.

To set that flag, each of the five key labels needs a small extra step next to setKeyToChange. All five repeat the same x of 180 and differ only in the text, the y and the KEYS value, so a private keyLabel(text, y, key) helper builds them. It wraps label() with an action that sets awaitingKey and then calls setKeyToChange(key), the same call as before.

Both "Back" and Escape now need the leave logic, so I move it out of the lambda into a private leave() method, and the "Back" label uses this::leave. leave() runs outside the constructor, so it can't see the background and time parameters. I store them in private final fields named menuBackground and menuTime. I give them different names in case Menu already has fields named background or time. flow is already used as an inherited field by label(), so leave() uses it the same way. The order stays as it was: the flag is cleared, the file is written, the MainMenu is built, the message is added on failure, and the fade starts. Clicking "Back" behaves exactly as it does today.

In keyPressed, Escape calls leave() and returns, but only when key == Input.KEY_ESCAPE and awaitingKey is false. Every other case clears awaitingKey and calls changeKey(key) as before. In mousePressed, the non-left branch also clears awaitingKey before changeKey(button), because a mouse button can finish a rebind too. Input is already imported, so KEY_ESCAPE needs no new import.

Two examples. Escape on a freshly opened screen: today the screen calls changeKey(Input.KEY_ESCAPE) and stays where it is. With the change, awaitingKey is false, so the settings are saved and the screen fades to MainMenu, with "The settings could not be saved." if the write fails. Clicking "Direction" and then pressing Escape: today this calls setKeyToChange(KEYS.DIR_KEY) and then changeKey(Input.KEY_ESCAPE). With the change the calls are the same, awaitingKey goes back to false, and a second Escape leaves the screen.

There are edge cases. If a player clicks a key label and then clicks another setting such as "Difficulty", awaitingKey stays true, and the next Escape is still passed to changeKey. That is the cautious choice, since Configuration probably still has that key pending. If a player presses Escape twice during the fade, leave() could run twice, just as two quick clicks on "Back" can today. That depends on whether setScreen still routes input to the old screen, which still has to be checked, so I don't add a guard here. The header comment and the class Javadoc say every next key press reaches changeKey, which is no longer true, so both get updated.

A test should check four things. Escape with nothing pending saves and switches to MainMenu. Escape after a key label is clicked reaches changeKey and does not leave. A right click after a key label clears the pending state, so the next Escape leaves. Clicking "Back" still saves and switches as it did before.

@@ -2,9 +2,9 @@
  * Builds the settings screen on Menu: KeyVisuals is drawn over the background, and each setting
  * gets a LabelButton whose left-click action calls into Configuration. A key label only marks
  * which key to change through setKeyToChange. The rebind happens when the next keyPressed, or any
- * mouse button other than left, hands its code to Configuration.changeKey. Back clears the config
- * flag set here, writes the settings file and fades to a new MainMenu, which carries a message if
- * the write failed.
+ * mouse button other than left, hands its code to Configuration.changeKey. Back, or Escape while no
+ * key label is waiting for a key, clears the config flag set here, writes the settings file and
+ * fades to a new MainMenu, which carries a message if the write failed.
  */
 package alviTor;
 
@@ -21,19 +21,27 @@
 
 /**
  * The settings: a label beside each value that KeyVisuals draws. A key label waits for the next key
- * press, or right or middle click, to rebind that key.
+ * press, or right or middle click, to rebind that key. Escape leaves the screen like Back, unless a
+ * key label is waiting, in which case Escape becomes the new key.
  */
 public class ConfigMenu extends Menu {
 
+	private final String menuBackground;
+	private final long menuTime;
+	// True from a key label click until a key or non-left mouse button is handed to changeKey.
+	private boolean awaitingKey;
+
 	public ConfigMenu(GameFlow flow, String background, long time) {
 		super(flow, background, time);
+		menuBackground = background;
+		menuTime = time;
 		visuals.add(new KeyVisuals());
 		Configuration.setReadyForConfig(true);
-		label("Alternate fire", 180, 270, () -> Configuration.setKeyToChange(KEYS.ALT_KEY));
-		label("Direction", 180, 300, () -> Configuration.setKeyToChange(KEYS.DIR_KEY));
-		label("Super laser", 180, 330, () -> Configuration.setKeyToChange(KEYS.LASER_KEY));
-		label("Time slow", 180, 360, () -> Configuration.setKeyToChange(KEYS.SLOW_KEY));
-		label("Ball killer", 180, 390, () -> Configuration.setKeyToChange(KEYS.KILLER_KEY));
+		keyLabel("Alternate fire", 270, KEYS.ALT_KEY);
+		keyLabel("Direction", 300, KEYS.DIR_KEY);
+		keyLabel("Super laser", 330, KEYS.LASER_KEY);
+		keyLabel("Time slow", 360, KEYS.SLOW_KEY);
+		keyLabel("Ball killer", 390, KEYS.KILLER_KEY);
 		label("Resolution", 180, 420, () -> {
 		});
 		label("Display", 180, 450, () -> {
@@ -48,20 +56,29 @@
 				() -> Configuration.setSoundEffectVolume((Configuration.getSoundVolume() + 1) % 11));
 		label("Animations", 180, 680, Configuration::toggelAnimation);
 		label("Default keys", 430, 680, Configuration::resetToDefault);
-		label("Back", 780, 680, () -> {
-			Configuration.setReadyForConfig(false);
-			// Saving happens before the MainMenu is built so its result can be shown there; a
-			// false return only adds the message, and the screen still changes.
-			boolean saved = Configuration.saveConfigToJSONFile();
-			MainMenu mainMenu = new MainMenu(flow, background, time);
-			if (!saved)
-				mainMenu.setMessage("The settings could not be saved.");
-			flow.setScreen(mainMenu, 750000000, 750000000);
-		});
+		label("Back", 780, 680, this::leave);
 	}
 
 	private void label(String text, int x, int y, Runnable action) {
 		new LabelButton(flow, this, new Vector2d(x, y), text, action);
+	}
+
+	private void keyLabel(String text, int y, KEYS key) {
+		label(text, 180, y, () -> {
+			awaitingKey = true;
+			Configuration.setKeyToChange(key);
+		});
+	}
+
+	private void leave() {
+		Configuration.setReadyForConfig(false);
+		// Saving happens before the MainMenu is built so its result can be shown there; a
+		// false return only adds the message, and the screen still changes.
+		boolean saved = Configuration.saveConfigToJSONFile();
+		MainMenu mainMenu = new MainMenu(flow, menuBackground, menuTime);
+		if (!saved)
+			mainMenu.setMessage("The settings could not be saved.");
+		flow.setScreen(mainMenu, 750000000, 750000000);
 	}
 
 	@Override
@@ -70,12 +87,20 @@
 		// to changeKey as a code, so a mouse button can be bound like a key.
 		if (button == Input.MOUSE_LEFT_BUTTON)
 			super.mousePressed(button, x, y);
-		else
+		else {
+			awaitingKey = false;
 			Configuration.changeKey(button);
+		}
 	}
 
 	@Override
 	public void keyPressed(int key, char c) {
+		// Escape leaves only when no key label is waiting, so Escape can still be bound.
+		if (key == Input.KEY_ESCAPE && !awaitingKey) {
+			leave();
+			return;
+		}
+		awaitingKey = false;
 		Configuration.changeKey(key);
 	}
 }
